Tapping a link (privacy page, developer contact, a slider banner) crashes the app when the link is empty or no installed app can open it. The user should instead get a short on-screen message explaining that the link can't be opened, and the screen should stay usable.

Today `openLink` does one thing. It builds an ACTION_VIEW intent from `Uri.parse(url)` and hands it to `context.startActivity`. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URI. Nothing catches it, so the exception reaches the click listener and the app crashes. That can happen on a device with no browser, or with an unusual scheme.

Links also come from remote data, such as a slider item's `getLink()`, so an empty or missing link is realistic. A null URL makes `Uri.parse` throw a NullPointerException. An empty one produces an intent with a blank URI that most likely no app resolves, which again crashes. From the user's side, a tap on a banner or the privacy entry simply closes the app with no explanation.

I will keep the fix inside `openLink` rather than in each caller. The helper is used from the main screen, the splash screen's Snackbar action, the login activity and the slider adapter, and all of them want the same behaviour. The message is shown with a `Toast`, because the helper only gets a `Context`. The slider passes `view.getContext()`, so a Snackbar or dialog would need an Activity or a root view that is not always at hand.

There are two distinct cases with different texts. An empty or null URL is checked first with `TextUtils.isEmpty`, which the file already uses for emails. In that case the user sees "Link not available" and no intent is sent. For a non-empty URL that no app handles, I catch `ActivityNotFoundException` around `startActivity` and show "No app found to open this link". The comment about the exception moves into the catch block so it stays true. This needs imports for `ActivityNotFoundException` and `Toast`.

For example, `openLink("", ctx)` currently ends in a crash; afterwards it shows the "Link not available" toast and returns. `openLink(null, ctx)` currently throws a NullPointerException; afterwards it shows the same toast. A normal https link opens exactly as before. A test should pin down that an empty link never starts an activity, and that an unresolvable URI produces the fallback toast instead of an exception.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,9 +28,19 @@
 public class Helper {
 
     public static void openLink(String url, Context context) {
-        // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
-        // for the parsed URI.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // An empty or missing link has nothing to open, so the user is told instead of a blank
+        // intent being sent.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws this when no installed app handles ACTION_VIEW for the parsed
+            // URI, so the user gets a message instead of a crash.
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static boolean checkConnection(Context context) {
